Let users back out of editing an existing HSA contribution account. The form opens read-only with the stored bank details, but once someone has unlocked it and changed the bank, the numbers, the account type or the linked HSA account, the view model offers no way back to what was stored. A half-finished change stays in the form and could be submitted by mistake. Backing out should bring back the stored details and the HSA link the form opened with, and make the form read-only again. Forms for a new account should stay as they are.

The view model fills formState for an existing account exactly once, inside the constructor's init block. It sets isEditable to false, maps the type, and copies nickname, bankName, number and routingNumber into the fields, with both confirm fields getting the same values. After that the fields belong to whoever is typing. hsaAccount itself is a val and still holds the stored values, so nothing is lost, but no function here copies them into the form a second time.

The linked HSA account has a similar problem, with one difference: its opening value is not a plain copy of something the view model keeps. The constructor may set it from the account parameter, and later the initEvent handler replaces it with the loaded account whose productPartnerId equals the stored dataPartnerId. That match goes straight into formState.linkedAccount and is not remembered. If the user then picks another account, the match can only be found again by searching the loaded list.

So I need two things: a repeatable way to show the stored account, and a memory of the link the form opened with. For the first I move the constructor's assignments into a private function, showStoredAccount, which takes the HsaContributionAccount. The constructor calls it, and so does the new public discardChanges. With one function doing both jobs, the opening state and the restored state cannot drift apart when a field is added to the form later.

For the second I keep two private variables, openingLinkedAccount and openingIsLinked. They start from the account parameter and from whatever isLinkedAccount holds in a fresh form. The constructor sets openingIsLinked to true when an account is passed, and the initEvent handler updates both once the match is known. Reading the flag from the fresh form, rather than writing false, means I do not have to assume what its default is.

I consider relaunching initEvent as the way back, because it already sets the link. It does not suit the purpose. It goes to the repository and the employee service again just to undo some typing, it leaves the bank fields alone because only the constructor fills those, and it makes the result depend on the network. Backing out of an edit should be immediate and should work offline.

Another option is to snapshot every field just before editing starts. That needs a hook at the moment the form is unlocked, and the unlocking probably happens in the screen rather than here, so a forgotten call would leave an empty snapshot. The stored account is already at hand and is the more reliable source. Only the link needs remembering.

Take a stored SAVINGS account with number 000123 and routing number 111000. The user unlocks the form, changes the type to CHECKING, types 000999 as the number and picks a different HSA account. Under the present code the form keeps CHECKING, 000999 and the other HSA account for as long as the view model lives, and submit builds its bank account from that form. With the new function, discardChanges puts back SAVINGS, 000123 in both number fields, 111000 in both routing fields and the HSA account matched at load, and sets isEditable to false.

The second example concerns the type mapping. A stored account whose type is neither SAVINGS nor CHECKING opens as CHECKING today, and because discardChanges goes through the same mapping it returns to CHECKING as well, which is what the user saw at first. If the list holds no account with the right productPartnerId, the match is null and isLinkedAccount is still true. Discarding restores exactly that, null included. I keep it deliberately: inventing another link at this point would show something the form never opened with. Submitting without a link remains as much of a problem as it is now, since the linked path needs linkedAccount to be set.

Timing matters in one place. If discardChanges runs before the accounts have arrived, the remembered link is still the constructor's, so the form goes back to that, and the handler then sets the match when it completes. If it runs afterwards, it uses the match. In both orders the form ends on the loaded match. A new form has hsaAccount equal to null, and discardChanges returns at once, leaving the typed values, the link and the editable flag untouched. That is why the branch that preselects a single HSA account does not need to record anything.

Existing callers are not affected. The constructor signature, the public properties and submit keep their shape, and SubmitLinkedAccount and SubmitExternalAccount, which each take this view model as a constructor argument, compile as before. Since both read formState, the screen should probably not offer discarding while a submission is running. Whether it already blocks input at that point still has to be checked, and I leave it to the screen.

There is one limit to accept. hsaAccount does not change after a successful submit, so discarding afterwards would show the values from before the save. The screen probably closes at that point, which makes this harmless, but it needs a look when the button is wired up. Any validation message a field carries is also worth checking there, because I only set the field values.

Tests should pin the restoration field by field: change all six text values, the type and the link, call discardChanges, and expect the opening values with isEditable false. Further cases are a type other than SAVINGS returning to CHECKING, a discard before and after the accounts load, a load without a match restoring null with isLinkedAccount true, and a new form whose typed values survive the call. One check that a freshly constructed form for an existing account looks as it did before covers the shared function.

@@ -4,7 +4,8 @@
  * user's HSA accounts and employee profile, and adjusts the linked account and whether the form
  * can be edited. submit turns the form into a bank account and hands it to SubmitLinkedAccount or
  * SubmitExternalAccount, depending on isLinkedAccount. Both helpers read hsaProvider and formState
- * from this view model.
+ * from this view model. discardChanges takes a form for an existing account back to its stored
+ * values and to the HSA account it was linked to when it opened.
  */
 package app.profile
 
@@ -33,27 +34,21 @@
     val submitEvent = createEvent<Unit>()
     val accountEvent = createEvent<HsaContributionAccount>()
 
+    // The link to an HSA account that discardChanges restores. The constructor gives the first
+    // values, and initEvent replaces them once the HSA accounts of an existing account are loaded.
+    private var openingLinkedAccount: Account? = account
+    private var openingIsLinked = formState.isLinkedAccount.get()
+
     init {
 
         if (hsaAccount != null) {
-
-            // An existing account opens read-only, and any account type other than SAVINGS is
-            // shown as CHECKING.
-            formState.isEditable.set(false)
-            formState.accountType.set(if (hsaAccount.type == AccountType.SAVINGS) AccountType.SAVINGS else AccountType.CHECKING)
-            formState.nickname.value.set(hsaAccount.nickname)
-
-            formState.bankName.value.set(hsaAccount.bankName)
-            formState.accountNumber.value.set(hsaAccount.number)
-            formState.confirmAccountNumber.value.set(hsaAccount.number)
-
-            formState.routingNumber.value.set(hsaAccount.routingNumber)
-            formState.confirmRoutingNumber.value.set(hsaAccount.routingNumber)
+            showStoredAccount(hsaAccount)
         }
 
         if (account != null) {
             formState.isLinkedAccount.set(true)
             formState.linkedAccount.set(account)
+            openingIsLinked = true
         }
 
         initEvent.launchWithUser(ViewModelScopes.scopeOf(this)) { userInfo, scope ->
@@ -70,8 +65,11 @@
                 // When editing, the HSA account is matched by productPartnerId against the stored
                 // dataPartnerId. With no match, linkedAccount becomes null while isLinkedAccount
                 // stays true.
-                formState.linkedAccount.set(hsaAccounts.firstOrNull { it.productPartnerId == hsaAccount.dataPartnerId })
+                val matchingAccount = hsaAccounts.firstOrNull { it.productPartnerId == hsaAccount.dataPartnerId }
+                formState.linkedAccount.set(matchingAccount)
                 formState.isLinkedAccount.set(true)
+                openingLinkedAccount = matchingAccount
+                openingIsLinked = true
             } else if (hsaAccounts.count() == 1) {
                 // A new form preselects the only HSA account. With zero or several, linkedAccount
                 // keeps its value from the constructor.
@@ -93,6 +91,19 @@
         }
     }
 
+    /**
+     * Drops what the user changed on an existing account: the stored values and the linked HSA
+     * account come back, and the form is read-only again. A form for a new account has nothing
+     * stored to go back to and stays as it is.
+     */
+    fun discardChanges() {
+        val storedAccount = hsaAccount ?: return
+        showStoredAccount(storedAccount)
+
+        formState.linkedAccount.set(openingLinkedAccount)
+        formState.isLinkedAccount.set(openingIsLinked)
+    }
+
     /** Adds the entered account: linked to the chosen HSA account, or as an external account. */
     fun submit() = submitEvent.load(ViewModelScopes.scopeOf(this)) { userInfo ->
         val bankAccount = formState.toBankAccount(userInfo.tpaId)
@@ -102,4 +113,19 @@
         // This gives the lambda a Unit result whichever branch ran.
         Unit
     }
+
+    private fun showStoredAccount(storedAccount: HsaContributionAccount) {
+        // An existing account is shown read-only, and any account type other than SAVINGS is
+        // shown as CHECKING.
+        formState.isEditable.set(false)
+        formState.accountType.set(if (storedAccount.type == AccountType.SAVINGS) AccountType.SAVINGS else AccountType.CHECKING)
+        formState.nickname.value.set(storedAccount.nickname)
+
+        formState.bankName.value.set(storedAccount.bankName)
+        formState.accountNumber.value.set(storedAccount.number)
+        formState.confirmAccountNumber.value.set(storedAccount.number)
+
+        formState.routingNumber.value.set(storedAccount.routingNumber)
+        formState.confirmRoutingNumber.value.set(storedAccount.routingNumber)
+    }
 }
